The QR scanning screen hides several problems when it is opened. A launch with no activity does nothing and leaves only the same "type :" log line that a successful launch leaves. A HOMEBASE scan with no device UUID opens without a word. A missing or unexpected capture type silently gets the general scan. From the log, nobody can tell these cases from normal use. Each of them should leave a log message that states what is wrong. Which screen opens, the extras it receives and the request code behaviour must stay as they are today.

The entry point open() logs "type :" plus the type name before it looks at anything else. It then splits on the request code: without one it calls context?.startActivity, and with one it goes through an else if that requires a non-null context. A null context therefore falls out of both branches without effect. The comment there documents this, but the log does not show it, because the one line written looks exactly like the line for a successful launch.

Take open(null, CaptureTpe.IPC, null, 7). Under the present lines the log gets "type :IPC", the else if condition is false, and the function returns. Under the new lines the log gets "type :IPC" followed by "scan screen not opened for type IPC: no activity to start it from", and the function returns. The launch outcome is the same, but the log now explains why no scan screen appears. The same call with a null request code gives the same pair of messages, since the context is now tested before the request code.

I do not want to throw on a null context. The parameter is declared as Activity?, so passing null is permitted, and callers such as MainFragment pass getActivity(), which returns null once a fragment is detached. An exception would turn a harmless missed launch into a crash. Returning a success flag is another option, but every caller would then have to act on it for it to help, while a message is useful without touching any of them.

Testing the context first also removes the reason for having two copies of the intent code. Both branches build the same Intent, with the same type extra and the same UUID extra for HOMEBASE, and differ only in the start call. With a non-null context I can build the intent once and let the request code choose between startActivity and startActivityForResult. The UUID key is then written in one place and read in another, so it deserves a constant. Its value stays "key_device_uuid", because HomeBaseCaptureFragment probably reads it by that string.

The second silent case is HOMEBASE without a UUID. homeBaseUUID may be null, and open() puts it into the intent unchecked. The when on the type name then creates HomeBaseCaptureFragment regardless. I expect that fragment to need the UUID at some point, so a missing value probably shows up later as a failure that is hard to trace back to the launch. I treat a blank string like null here, since neither identifies a device.

I put the UUID check where the fragment is chosen and not in open(). An intent does not have to come from open(): GuideAddBaseFragment builds one for CaptureActivity itself. Checking the received extra covers both routes with one condition. The screen still opens, because I cannot be sure that every HOMEBASE scan is useless without the UUID, and refusing would change what callers get today. The message does not print the UUID; it only states that it is missing.

The third case is the else branch of the when. It covers three situations that mean different things: IPC, which has no branch of its own and is an ordinary request, a missing extra, and a name that no branch knows. With the type "QR", the present lines create CaptureFragment and log nothing about the mismatch. The new lines create the same CaptureFragment and first log: opening the general scan: no fragment is dedicated to type "QR". With no extra at all, the reason becomes "the intent has no KEY_CAPTURE_TYPE extra". IPC stays quiet, otherwise the message would appear on ordinary scans and lose its value.

I keep the fallback instead of closing the screen on an unknown name. The comment above the when describes it as deliberate, and the intent from GuideAddBaseFragment probably carries no type, so it most likely depends on it. For the same reason the wording is neutral: it states which scan opens and why, without calling a missing extra a failure. The decision about what to report goes into a small private function, so the when remains a readable mapping from name to fragment.

All messages go through BCLog.d, the call open() already uses, with the same "CaptureActivity" tag, now held in a constant so that the messages can be filtered together. A higher severity would suit the null activity case, but I would have to check which other levels BCLog offers, and the text matters more than the level. The header comment gets a sentence on the logged cases.

A test should pin down that a null activity starts nothing with or without a request code, and that a real activity starts the same intent through the right start method. It should also check that a type of "QR" and a missing type both still give CaptureFragment, and that HOMEBASE without a UUID still gives HomeBaseCaptureFragment. If the log can be captured, IPC should produce no fallback message, while the other cases should each produce theirs.

@@ -2,7 +2,8 @@
  * Hosts the QR scanning screen. open() passes the capture type name as an extra, adds the device
  * UUID for HOMEBASE, and starts the activity for a result only when a request code is given.
  * onCreate picks the scan fragment that matches that name. The activity closes itself when the
- * view model's finish event emits true.
+ * view model's finish event emits true. A launch without an activity, a HOMEBASE scan without a
+ * device UUID and a missing or unexpected type name are logged.
  */
 package com.android.bc.Zxing
 
@@ -22,7 +23,9 @@
     private val viewModel by viewModels<CaptureViewModel>()
 
     companion object {
+        private const val LOG_TAG = "CaptureActivity"
         private const val KEY_CAPTURE_TYPE = "KEY_CAPTURE_TYPE"
+        private const val KEY_DEVICE_UUID = "key_device_uuid"
         @JvmStatic
         fun open(
             context: Activity?,
@@ -30,29 +33,26 @@
             homeBaseUUID: String? = null,
             result: Int? = null
         ) {
-            BCLog.d("CaptureActivity","type :" + type.name)
-            // A null request code starts the activity without expecting a result; a null context
-            // does nothing in either branch.
+            BCLog.d(LOG_TAG, "type :" + type.name)
+            // A null context starts nothing, whether or not a result is expected.
+            if (context == null) {
+                BCLog.d(
+                    LOG_TAG,
+                    "scan screen not opened for type ${type.name}: no activity to start it from"
+                )
+                return
+            }
+            val intent = Intent(context, CaptureActivity::class.java).apply {
+                putExtra(KEY_CAPTURE_TYPE, type.name)
+                if(type == CaptureTpe.HOMEBASE) {
+                    putExtra(KEY_DEVICE_UUID, homeBaseUUID)
+                }
+            }
+            // A null request code starts the activity without expecting a result.
             if (result == null) {
-                context?.startActivity(
-                    Intent(context, CaptureActivity::class.java).apply {
-                        putExtra(KEY_CAPTURE_TYPE, type.name)
-                        if(type == CaptureTpe.HOMEBASE) {
-                            putExtra("key_device_uuid", homeBaseUUID)
-                        }
-                    }
-                )
-            } else if(context != null) {
-                val intent = Intent(context, CaptureActivity::class.java).apply {
-                    putExtra(KEY_CAPTURE_TYPE, type.name)
-                    if(type == CaptureTpe.HOMEBASE) {
-                        putExtra("key_device_uuid", homeBaseUUID)
-                    }
-                }
-                context.startActivityForResult(
-                    intent,
-                    result
-                )
+                context.startActivity(intent)
+            } else {
+                context.startActivityForResult(intent, result)
             }
         }
 
@@ -75,15 +75,36 @@
         // Any name other than HOMEBASE or SIMCARD, including a missing extra, falls back to the
         // general CaptureFragment.
         val fragment = when(type) {
-            "HOMEBASE" -> HomeBaseCaptureFragment()
+            "HOMEBASE" -> {
+                if (intent.getStringExtra(KEY_DEVICE_UUID).isNullOrBlank()) {
+                    BCLog.d(LOG_TAG, "HOMEBASE scan opened without a device UUID")
+                }
+                HomeBaseCaptureFragment()
+            }
             "SIMCARD" -> SimCardCaptureFragment()
-            else -> CaptureFragment()
+            else -> {
+                logGeneralFallback(type)
+                CaptureFragment()
+            }
         }
         BCFragment.addFragmentToContainer(
             supportFragmentManager,
             R.id.fragmentContainer,
             fragment
         )
+    }
+
+    // IPC has no branch of its own and uses the general scan on purpose, so it is not reported.
+    private fun logGeneralFallback(type: String?) {
+        if (type == CaptureTpe.IPC.name) {
+            return
+        }
+        val reason = if (type == null) {
+            "the intent has no $KEY_CAPTURE_TYPE extra"
+        } else {
+            "no fragment is dedicated to type \"$type\""
+        }
+        BCLog.d(LOG_TAG, "opening the general scan: $reason")
     }
 
     private fun registerEventObserver() {
